The extra data attached to captured error events sometimes states things that are not true. A device that is online over ethernet or a VPN is reported as "disconnected". If the package lookup fails, the text of the exception is sent as the app version name. An install with no stored previous version claims that its previous version was 0.

Anyone triaging by these fields is misled. Connected devices should be reported with the kind of network they use, and version details that are not available should be absent. Reports for Wi-Fi, mobile and offline devices must read as today.

The listener fills the event with values that a person later reads as facts about the device. Three of them can be wrong in the same way: when the code has no good answer, it sends something that looks like a real reading. I want to treat them as one problem, because the harm is the same each time and a reader of the event has no means of telling the substitute from the real thing.

The network field is the worst case. `networkType` starts as "disconnected" and is overwritten only when the active network is connected and its type is `TYPE_WIFI` or `TYPE_MOBILE`. Any other connected type leaves the initial value alone. The comment above it even admits this. So the default value does double duty: it means that there is no connection, and it also means that the connection is of a kind nobody listed.

Take a set-top box or emulator on ethernet. `getActiveNetworkInfo()` gives a connected network whose type is `ConnectivityManager.TYPE_ETHERNET`, which is 9. Neither comparison matches, and the event says "disconnected" while the device is online. With the new code the same device yields "ethernet". A connected network of type 6, the WiMAX constant, which I do not list by name, yields "other (6)" where it gives "disconnected" today.

The version name goes wrong differently. When `getPackageInfo` throws `NameNotFoundException`, the catch block assigns `e.getLocalizedMessage()` to `versionName`, and that text goes out under "App version name". On Android this message is normally just the package name, so the field would hold a package name where a version belongs. The version code tag, fed by an identical lookup a little earlier, handles the same failure sensibly by leaving the tag out. The two fields describe the same package and ought to behave alike.

The lookup for the application's own package rarely fails, so I do not expect this path to run often. It is still wrong when it does, and the repair is cheap: a single lookup, held in `pInfo`, serves both fields. If it is null, both the tag and the extra are absent. If it is present, the code and the name come from the same `PackageInfo`, so they cannot disagree. A package that declares no version name still passes null to `put`, exactly as now, and `JSONObject` treats that as no entry.

The previous version is the third case. `preferences.getInt("PREVIOUS_APP_VERSION", 0)` returns 0 both when 0 is stored and when nothing is stored at all. An install that has never saved the key therefore claims to have come from version 0. Asking `preferences.contains` first separates the two: with no key, `previousAppVersion` is not in the event; with a stored 41, it is 41 as before. A stored 0 would still be sent as 0, which is honest because it is what the file holds.

I considered an "unknown" text for the version fields instead of leaving them out. For `previousAppVersion` that would mix a string into a field that otherwise carries a number, which makes filtering awkward. Absence also matches what the version code tag already does. The user id and name are a different matter: the name visibly becomes "_NULL" when empty, and the comment says the same of the id. That marker cannot be mistaken for a real value, so I leave both as they are.

For the network, the smallest repair would be to change the initial value to something like "other" and set "disconnected" in an else branch. That stops the false statement but throws away the useful part, namely which network it is. `getTypeName()` is another option, but its text is supplied by the platform and I would rather not have labels in the reports depend on it. Naming the likely types with constants and falling back to the raw type number keeps the labels stable and still lets someone look up an unlisted kind in the platform documentation.

The decision reads better outside the listener, so it becomes a private method that returns early with "disconnected" when there is no active network or it is not connected, and only then switches on the type. The package lookup gets its own small private method for the same reason: the try and catch no longer interrupt the list of fields. The constants for VPN and the others are compile-time integers, so using them in a switch does not need a recent platform at run time; compiling needs an SDK level that defines `TYPE_VPN`, which the project very probably has, though that should be confirmed by the build.

A few edges deserve care. A network that is active but still connecting keeps reporting "disconnected", since `isConnected()` is false, and that is correct for this field. The strings "WI-FI" and "mobile" must keep their exact spelling, because saved searches over old events may depend on them. On a VPN, the platform may report either the VPN or the network underneath as active, depending on its version; the method names whatever it is given and does not try to look through it.

Nothing changes for callers. The application object constructs the helper and calls `initSentry()` with no arguments, and the new methods are private. What does change is the content of events: anyone who filters on `previousAppVersion` equal to 0 to find fresh installs has to look for the missing field instead. The comments that describe the 0 and the "disconnected" fallback would become false, so they have to be reworded along with the code, and the header should say that version values can be absent.

A test should pin the network labels first: no active network and an unconnected one both give "disconnected", connected Wi-Fi gives "WI-FI", mobile gives "mobile", ethernet gives "ethernet", and an unlisted type such as 6 gives "other (6)". Next, a failing package lookup should leave both "Version code" and "App version name" out while "Network type" is still filled in. Last, empty preferences should produce no `previousAppVersion`, and a stored number should come through unchanged.

@@ -3,7 +3,8 @@
  * reporting, the Facebook SDK, Joda time data and the DBFlow database. Each init method stands
  * alone and uses only the stored application. The Sentry setup registers a listener that adds
  * device, display, app version, network and stored user data to every captured event before Sentry
- * is initialised with the configured URL and key.
+ * is initialised with the configured URL and key. The app version values and the previous app
+ * version are left out of an event when they are not available.
  */
 package com.belritia.messenger18.utils;
 
@@ -49,13 +50,10 @@
                 // A JSONException from any put skips the remaining fields, but the builder is
                 // still returned so the event is sent.
                 try {
-                    PackageInfo pInfo;
-                    try {
-                        pInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-                        // If the package lookup fails, the version code tag is simply left out.
-                        builder.getTags().put("Version code", pInfo.versionCode);
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
+                    // If the package lookup fails, the version code tag and the version name are
+                    // simply left out.
+                    PackageInfo pInfo = findPackageInfo();
+                    if (pInfo != null) builder.getTags().put("Version code", pInfo.versionCode);
                     builder.setServerName(application.getString(R.string.domain_ssl));
                     builder.getExtra().put("Device", Build.BRAND + " " + Build.MODEL);
                     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -64,34 +62,18 @@
                             .getMetrics(displayMetrics);
                     builder.getExtra().put("Device display", displayMetrics.widthPixels + "px , " + displayMetrics.heightPixels + "px");
                     builder.getExtra().put("Android version", Build.VERSION.RELEASE);
-                    String versionName;
-                    try {
-                        versionName = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // On failure the exception message is reported in place of the version
-                        // name.
-                        versionName = e.getLocalizedMessage();
-                    }
-                    builder.getExtra().put("App version name", versionName);
-                    // Stays "disconnected" when there is no connected network, and also when the
-                    // connected type is neither Wi-Fi nor mobile.
-                    String networkType = "disconnected";
-                    ConnectivityManager cm =
-                            (ConnectivityManager) application.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    if (activeNetwork != null && activeNetwork.isConnected()) {
-                        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) networkType = "WI-FI";
-                        else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) networkType = "mobile";
-                    }
-                    builder.getExtra().put("Network type", networkType);
+                    if (pInfo != null) builder.getExtra().put("App version name", pInfo.versionName);
+                    builder.getExtra().put("Network type", describeActiveNetwork());
                     String userData = "UserData";
                     // Reads the "UserData" preferences file; empty id or name values are reported
-                    // as "_NULL", and a missing previous version as 0.
+                    // as "_NULL", and the previous version is left out when none has been stored.
                     SharedPreferences preferences = application.getApplicationContext().getSharedPreferences(userData, application.MODE_PRIVATE);
                     String idPreferences = preferences.getString("userid", "");
                     if (idPreferences.isEmpty()) idPreferences = "_NULL";
                     builder.getExtra().put("userID", idPreferences);
-                    builder.getExtra().put("previousAppVersion", preferences.getInt("PREVIOUS_APP_VERSION", 0));
+                    if (preferences.contains("PREVIOUS_APP_VERSION")) {
+                        builder.getExtra().put("previousAppVersion", preferences.getInt("PREVIOUS_APP_VERSION", 0));
+                    }
                     String namePreferences = preferences.getString("name", "");
                     if (namePreferences.isEmpty()) namePreferences = "_NULL";
                     builder.getExtra().put("userName", namePreferences);
@@ -108,6 +90,45 @@
         Sentry.init(application,
                 application.getResources().getString(R.string.sentry_url),
                 application.getResources().getString(R.string.sentry_dsn));
+    }
+
+    /**
+     * Looks up the installed package of this application.
+     *
+     * @return the package info, or null when the lookup fails
+     */
+    private PackageInfo findPackageInfo() {
+        try {
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the kind of network the device is connected through. "disconnected" is returned only
+     * when there is no connected network.
+     */
+    private String describeActiveNetwork() {
+        ConnectivityManager cm =
+                (ConnectivityManager) application.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) return "disconnected";
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WI-FI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                // The number is one of the ConnectivityManager.TYPE_ constants.
+                return "other (" + activeNetwork.getType() + ")";
+        }
     }
 
     public void initFacebook() {
